The circling test sends its location events a fixed 10 ms apart. Nothing on the command line changes that pace, so the moving node always laps at the same rate, which is often too fast to watch or to match a scenario. Users want an optional fifth argument that sets the pause between steps in milliseconds. Runs with the existing four arguments must keep today's timing.

Today `main` needs at least four arguments: longitude, latitude, distance and totalTime. Any arguments beyond those are ignored. It builds the object through the four-argument constructor, which goes straight into `getUAVCoordinates`. That method loops forever and, after every event, calls `Thread.sleep(10)`. The only speed control is the number of steps per lap. More steps make the circle finer, but each step still takes about 10 ms plus send time. Nobody can slow the node down or speed it up without also changing how coarse the circle is. The pause is the missing knob.

An instance field for the delay, defaulting to 10, fits best. A second constructor takes the delay, stores it and then starts the loop. The existing four-argument constructor delegates to it with 10, so its behaviour and signature stay as they are. Passing the delay as a new parameter of `getUAVCoordinates` would be the other obvious route. That method is public, though, and other code may call it with four arguments. A field leaves its signature alone. The sleep call reads the field instead of the literal.

On the command line the delay becomes an optional fifth argument, parsed with `Long.parseLong` just as totalTime is, and echoed with a `**delay:` line like the other values. The usage message names it in brackets to show it is optional. The comment above the argument check says extra arguments are ignored, so it has to change: a fifth now counts and only those after it are ignored. A negative value is a real hazard. `Thread.sleep` would throw `IllegalArgumentException` on every step. The surrounding catch would print it and go straight on, so the node would spin with no pause and flood the console. The new constructor therefore rejects a negative delay with `IllegalArgumentException` before the loop starts. From `main` that surfaces the same way a non-numeric argument already does, and the comment says so. A delay of 0 is allowed and means no pause.

Take the arguments "10.0 50.0 1000 60". Today they give a delay of 10 ms and 59 events per lap, for i from 1 to 59. With the new lines the delay stays 10 ms and nothing differs. That is the invocation the test already runs in the background. Now take "10.0 50.0 1000 60 500". Today the 500 is silently dropped and steps come 10 ms apart. With the new lines each of the 59 steps waits 500 ms, so one lap takes about 29.5 seconds plus send time. "10.0 50.0 1000 60 -5" starts looping today and ignores the -5. With the new lines it throws before any event is sent.

A test should pin down three things. The four-argument form still works. A fifth argument is accepted and stored. A negative delay is refused. Because the constructor never returns, the delay check has to run before `getUAVCoordinates` is entered, or a test could not observe it. The check comes first in the new constructor for that reason.

@@ -20,15 +20,33 @@
 public class LocationEventTest2 {
 
  /**
-  * The constructor never returns, because getUAVCoordinates loops forever.
+  * Pause between steps in milliseconds.
+  */
+ private long stepDelay = 10;
+
+ /**
+  * The constructor never returns, because getUAVCoordinates loops forever. Steps are 10 ms apart.
   */
  public LocationEventTest2(double latitude, double longitude, double distance, long totalTime) {
+     this(latitude, longitude, distance, totalTime, 10);
+ }
+
+ /**
+  * Like the four-argument constructor, but waits stepDelay milliseconds between steps. A negative
+  * stepDelay throws IllegalArgumentException before any event is sent; otherwise it never returns.
+  */
+ public LocationEventTest2(double latitude, double longitude, double distance, long totalTime, long stepDelay) {
+     if (stepDelay < 0) {
+         throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+     }
+     this.stepDelay = stepDelay;
      getUAVCoordinates(latitude, longitude, distance, totalTime);
  }
 
  /**
   * Moves one node around a circle of radius dist meters centred on (lat, lon) forever, sending one
-  * event per step about 10 ms apart. totalTime is the number of steps per lap, not seconds.
+  * event per step about stepDelay ms apart (10 by default). totalTime is the number of steps per
+  * lap, not seconds.
   */
  public void getUAVCoordinates(double lat, double lon, double dist, long totalTime) {
      double pi = 3.14159;
@@ -77,7 +95,7 @@
              generateLocationEvent(0, lon, lat, altitude, 1, Math.toDegrees(longitude), Math.toDegrees(latitude), altitude);              
              
              try {
-             Thread.sleep(10);
+             Thread.sleep(stepDelay);
              } catch (Exception ex) {
                  ex.printStackTrace();
              }
@@ -280,10 +298,13 @@
      double longitude = 0;
      double distance = 1;
      long totalTime = 120;
-     String usageMsg = "LocationEvent <longitude> <latitude> <distance> <totalTime>";
-
-     // Needs at least four arguments in the order longitude, latitude, distance, totalTime. Extra
-     // arguments are ignored, and non-numeric values throw NumberFormatException.
+     long stepDelay = 10;
+     String usageMsg = "LocationEvent <longitude> <latitude> <distance> <totalTime> [<stepDelay>]";
+
+     // Needs at least four arguments in the order longitude, latitude, distance, totalTime. An
+     // optional fifth sets the pause between steps in milliseconds (default 10). Arguments after
+     // that are ignored. Non-numeric values throw NumberFormatException, and a negative delay
+     // throws IllegalArgumentException.
      if (args.length > 3) {
  
          longitude = Double.parseDouble(args[0]);
@@ -294,6 +315,10 @@
          System.out.println("**dist: " + args[2]);
          totalTime = Long.parseLong(args[3]);
          System.out.println("**time: " + args[3]);
+         if (args.length > 4) {
+             stepDelay = Long.parseLong(args[4]);
+             System.out.println("**delay: " + args[4]);
+         }
              
      }
      else if (args.length < 4) {
@@ -302,7 +327,7 @@
      }
      
      // The constructor takes latitude first, the reverse of the command line.
-     new LocationEventTest2(latitude, longitude, distance, totalTime);        
+     new LocationEventTest2(latitude, longitude, distance, totalTime, stepDelay);        
  
  }
 
